When the QR-code scan page fails to load, for example with no network, the retry screen on the scan tab does not stay up. The web view is hidden and the network-error view appears, but the end-of-load callback that still follows the error removes that view at once. The user is left with a blank page and nothing to tap, so the only way to try again is to close and reopen the dialog. A failed load should keep the error view in place until the user taps it. The first load should also show the loading state and report errors like every later load.

The scan tab is a WebView wrapped by stateUtils. The WebViewClient drives that wrapper. onPageStarted calls showLoading and onReceivedError hides the web view and calls showNetError. onPageFinished calls hideStateView with no conditions. Tapping the error view reaches onScreenClick, which makes the web view visible again and loads a fresh scan URL.

The weakness is in how a failed main-frame load is reported. With the error callback that takes an int code, the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So when the host lookup fails, the sequence is this. showLoading runs, then the web view goes INVISIBLE and showNetError runs. Then onPageFinished calls hideStateView and the error view disappears. What remains is an invisible web view and no state view. Nothing is left that routes a tap to onScreenClick, so the dialog is stuck until it is closed.

A successful load looks like this today: showLoading, then hideStateView, with the page showing. That path must behave exactly as it does now.

The fix I want is to remember, for the current load only, whether it failed. I will keep a private boolean, scanLoadFailed. onPageStarted clears it before showing the loading view, onReceivedError sets it, and onPageFinished hides the state view only when it is still false. For the failing example the sequence becomes showLoading, then showNetError with the flag set, then onPageFinished skipping the hide. The error view stays, the tap reaches onScreenClick, and that sets the web view visible and calls loadUrl. The new load fires onPageStarted, which clears the flag and shows loading again. For a successful load the flag is never set, so the result is the same showLoading then hideStateView as before.

I also considered having onPageFinished check the web view's visibility instead of keeping a flag, since onReceivedError is the only place that makes it INVISIBLE. That would tie the loading logic to a side effect the comment there describes as cosmetic. It would also break as soon as onScreenClick makes the view visible before the new load's callbacks arrive. Comparing the URL passed to onPageFinished with failingUrl is also fragile, because redirects handled in shouldOverrideUrlLoading start a new load with a different URL. A flag cleared in onPageStarted follows the same start, error, finish sequence the callbacks already use, so it is the simpler choice.

The second part concerns the first load. The code calls loadUrl(creatScanUrl()) before setWebViewClient, and the existing comment admits that onPageStarted may not fire for it. Loads are asynchronous, so the client is probably in place before any callback runs, but that depends on timing. If the first load's callbacks did bypass the client, the loading view would never appear. An error on the very first open would then get neither the hidden web view nor the net-error view. I will move the initial loadUrl to after both setWebViewClient and setWebChromeClient, and replace the stale comment with one that says why the load comes last. The URL is built by the same creatScanUrl call, so nothing the server sees changes.

shouldOverrideUrlLoading still calls view.loadUrl for matching URLs. Those loads go through onPageStarted, so the flag resets properly for them too. The flag is only ever touched on the UI thread inside the client callbacks, so no synchronisation is needed. onScreenClick needs no change: its reload starts a fresh cycle that clears the flag. The comments on onReceivedError and onScreenClick remain true.

A test with a mocked StateUtils can pin the sequence down. It should call onPageStarted, onReceivedError and onPageFinished in that order and verify that hideStateView is never called after showNetError. It should also check that a plain start then finish still calls hideStateView once. A second test should check that the client is already installed when the first scan URL is requested.

@@ -106,6 +106,11 @@
 	 */
 	protected StateUtils stateUtils = null;
 	/**
+	 * Set when the current scan page load reports an error and cleared when a new load starts, so
+	 * that the onPageFinished that still follows a failed load does not hide the net-error view.
+	 */
+	private boolean scanLoadFailed = false;
+	/**
 	 * Used as the prefix for the generated scan URL and as the scheme and host reference in
 	 * isScanPageUrl.
 	 */
@@ -165,26 +170,29 @@
 		// Exposes a JsInterface bound to the main activity to scripts on the scan page; JavaScript
 		// is enabled just above.
 		webview.addJavascriptInterface(new JsInterface(MainActivity.getInstance()), "KuwoInterface");
-		// The first load starts before the client below is set, so its onPageStarted may not fire
-		// for this load.
-		webview.loadUrl(creatScanUrl());
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				stateUtils.hideStateView();
+				// WebView still reports the end of a load that failed; keep the net-error view in
+				// that case so the user can tap it to retry.
+				if (!scanLoadFailed) {
+					stateUtils.hideStateView();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				scanLoadFailed = false;
 				stateUtils.showLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				scanLoadFailed = true;
 				// Hides the page so the net-error view shows instead of a broken page;
 				// onScreenClick makes it visible again and reloads.
 				webview.setVisibility(View.INVISIBLE);
@@ -211,6 +219,9 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+		// The first load starts only after both clients are set, so its onPageStarted shows the
+		// loading view and its errors reach onReceivedError like any later load.
+		webview.loadUrl(creatScanUrl());
 
 	}
 
